A spec's stock is only available as raw text, which may be "0", a number, empty, or null once a spec comes back from a Parcel. Screens that need to know whether a spec can be bought have to parse it themselves. The model should offer the stock as a safe number and a simple in-stock answer.

Today `stock` is a plain String that starts as "0" only for instances made with the no-arg constructor. The Parcel constructor overwrites it with whatever was written, so a spec built with a null stock comes back with a null stock, and values parsed from the server arrive as text such as "0". Elsewhere in the program the selection popup puts `selectGood.stock` straight into a label. Any code that wants to block an out-of-stock choice would have to call Integer.parseInt on it and deal with null and malformed text at every such place.

I want the model to carry this knowledge once. I add two small methods next to the fields. One returns the stock as an int, and one answers whether the spec is in stock. I leave the field as a String rather than turning it into an int. The JSON mapping, the public field that callers read directly, and the Parcel layout all depend on it being a String, and the Parcel order must not change. The new methods only read `stock`. The write and read sides of the Parcel stay exactly as they are.

The edge cases decide what the count means. A null stock, an empty or blank string, or text that is not an integer (including "12.0" or a value too large for an int) all yield 0 and are never thrown. A negative number is also clamped to 0, so "out of stock" has one meaning. Surrounding whitespace is trimmed before parsing. The comment on `stock` says a null stock is read back as null, which is still true. I extend it to say the numeric accessor treats that null as 0. A test should cover null, "", " 7 ", "-3", "abc", and "0", plus a spec rebuilt through CREATOR from a parcel with a null stock.

For example, a fresh `new SpecModel()` has stock "0" and gives 0 and not in stock. A spec whose stock was set to " 15" gives 15 and is in stock. A spec rebuilt from a parcel where stock was null used to be null and would throw NumberFormatException if a caller parsed it naively. It now gives 0 and is not in stock.

@@ -53,6 +53,7 @@
     /**
      * The "0" default holds only until something assigns the field. The Parcel constructor
      * overwrites it with whatever was written, so a null stock is read back as null, not "0".
+     * getStockCount() reads such a null, like any non-numeric value, as 0.
      */
     public String stock="0";
     public String sku;
@@ -71,6 +72,26 @@
     public String s_gid;
     public String phone_pri_id;
     public String phone_goods_price;
+
+    /**
+     * Stock as a number. A null, empty or non-numeric stock counts as 0, and so does a negative
+     * value, so callers can compare against it without parsing the string themselves.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
 
     @Override
     public int describeContents() {
